Paging in the transaction list breaks when search is used. Once a filter is active, the next page is requested from an offset equal to the number of rows on screen instead of the number already loaded, so rows the list already holds come back a second time. Rows from a newly loaded page are shown even when they do not match the search. Binding the last row again before a page arrives sends a second request for the same offset, which duplicates rows too. Searching and scrolling should never duplicate rows or show non-matching ones.

Paging today is driven entirely by the displayed list. When the last row binds, the next offset is `Integer.toString(getItemCount())`, and the request is allowed when `AppConfig.isEnabledFlag` is set and `getItemCount() >= 50`. The method `getItemCount()` returns `items.size()`, and `items` is exactly what `filter()` clears and refills. So the number used for the offset is the number of matching rows, not the number of rows fetched from the server so far. Those two numbers are the same only while no search is active.

Take 120 loaded rows and a search for "success" that matches 60 of them. Binding position 59 gives an offset of "60", and 60 is at least 50, so a request goes out for rows starting at 60. The adapter already holds those rows. In `onResult()` the "DOWN" branch adds `AppDataHolder.userProfiles` to both `items` and `originalItems` without looking at them. That causes two faults at once. `originalItems` now contains duplicates, and the filtered view shows up to a full page of rows that may have nothing to do with "success". If the search is cleared, the duplicates appear in the full list. The first fault is the offset source. The second is that appended rows skip the filter.

A third, separate fault does not need a filter at all. No state says a request is already on its way, so any further bind of the last row before the answer arrives sends another request with the same offset. That can happen through a layout pass, or by scrolling away and back while the page loads. With 50 rows loaded, both requests ask for offset "50", both answers are appended, and rows 50 to 99 appear twice. The non-cancelable progress dialog makes this less likely, but it does not rule it out, because binding continues underneath it.

The fix has three parts. The offset must come from `originalItems.size()`, which counts every row received from the server whatever the filter shows. The same count must decide the 50-row threshold. The adapter must remember the active query, so rows arriving later can be matched against it before they go into `items`. And it must remember that a request is pending, so the last row cannot start a second one.

I also want paging to pause while a search is active, and this follows from the last-row trigger. Suppose a filtered list's last row is on screen and a new page adds no matching rows. `notifyDataSetChanged()` rebinds that same last row, which would fire the next request straight away, and that would chain through every remaining page until the server answers "ELSE". Silently downloading the whole range because the user typed a query is worse than not paging. So the bind check also requires `activeQuery.length() == 0`. When the query is cleared, `filter("")` restores `originalItems`, the last row becomes the real last loaded row, and paging resumes from `originalItems.size()`, for example offset "120" in the example above.

I also considered computing the offset as "items plus rows hidden by the filter". That is the same value as `originalItems.size()`, just harder to read, so I use the list that already exists.

The match test has to be shared between `filter()` and `onResult()`, so I move the seven-field check into one private method, `matchesQuery`. The current else-if chain adds a record on the first field that contains the text and tries the rest only when earlier fields do not match. A chain of `||` over the same fields in the same order evaluates exactly the same calls and stops at the same point. Any field that threw before, because it was reached while null, still throws, and one that was never reached still is not. An empty query returns true in the helper. `filter()` never calls it with an empty query, because it keeps its own `items.addAll(originalItems)` branch for that case. The "DOWN" path calls it with an empty `activeQuery` whenever no search is active, so an unfiltered list gets every new row, as it does now.

`filter()` stores the lowercased text in `activeQuery` right after `query.toLowerCase(...)`. A null query therefore still throws before anything changes, and both the list and the kept query are left as they were, which the method's comment already promises for the list. Callers pass an already lowercased string from the search field, and lowercasing it again is harmless. The public signature and the result for any query stay the same.

The pending mark is set in `fetchTransactions()` just before `serverRequest(...)` is called, not after. If the manager ever answered synchronously, a mark set after the call would overwrite the reset done in `onResult()` and block paging for good. The offline branch never reaches that line, so the existing promise that "the next bind of the last row tries again" still holds. If anything in the online branch throws, the catch block clears the mark, because no answer will come for a request that failed to start. That catch is shared with the offline path, where clearing a mark that is already false changes nothing.

`onResult()` clears the mark as its first step, before `hideProgress()`, for every status. "ERROR", "ELSE" and unknown statuses all mean the request is finished, and the paging flag, the loaded-row count and the active query decide whether another one is allowed. The existing comment about progress being hidden first in every case needs to mention the mark as well. A remaining risk is a request that never reports back. I believe the manager probably reports network failures through `onResult()` with an error status, but that still has to be checked. If it does not, the mark would stay set and paging would stop for this adapter, so the result would be a list that stops growing rather than duplicated rows.

In the "DOWN" branch, every new row still goes into `originalItems`, so a later search or a cleared search sees it. Only rows for which `matchesQuery(profile, activeQuery)` holds go into `items`. The existing guard `AppDataHolder.userProfiles.size() >= AppConfig.zeroCount`, setting `isEnabledFlag` back to true, and `notifyDataSetChanged()` all stay as they are. With no active search the effect is identical to today's `items.addAll`. The class header also says each response "is appended to both lists", which becomes false, so it is rewritten to describe the pending and filter conditions. The bind-time comment about the offset and threshold is reworded to say the count is of loaded rows.

Ordering matters in one case. If a record in the new page has a null field that the match test reaches, `originalItems` already holds the whole page when the exception is raised, `items` holds the matching rows before it, and `notifyDataSetChanged()` is skipped. This is the same partial state `filter()` already leaves when it meets such a record, and the outer catch logs it as before. The next filter call rebuilds `items` from `originalItems` consistently.

Here is the search example again under the new lines. With 120 loaded rows and "success" matching 60, binding position 59 sends no request, because `activeQuery` is "success". Suppose a request was already in flight for offset "120" when the user typed. Its 50 rows all go into `originalItems`, which then holds 170, and only the matching ones are added to the 60 on screen. Clearing the search shows all 170, and the next last-row bind asks for offset "170". For the double-bind case with 50 unfiltered rows, the first bind sends offset "50" and sets the mark. The second bind sees the mark and does nothing. The answer appends one copy of rows 50 to 99.

Tests should cover several cases. With 120 rows loaded and a filter matching 60, binding the last position must make no request, and after `filter("")` the request must use offset "120". Two binds of the last row before any `onResult()` must produce exactly one request. A "DOWN" result arriving while a filter is active must grow `originalItems` by the full page but `items` only by the matching rows. A "DOWN" result with no filter must grow both lists equally. An "ERROR" result must clear the mark so a later bind can request again. `filter(null)` must leave the list and the remembered query unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of transaction records and loads more of them from the server as the user
  * reaches the end. The constructor keeps the given list as the displayed one and copies it into
- * originalItems, and filter() rebuilds the displayed list from that copy. Each binding of the last
- * row may call fetchTransactions(). Its response arrives in onResult() on this same object and is
- * appended to both lists. A progress dialog shows while a page loads and is hidden on every
- * result, and each row's share button sends a plain-text summary of that record through the system
- * share chooser.
+ * originalItems, and filter() rebuilds the displayed list from that copy. Binding the last row may
+ * call fetchTransactions() while no filter is active and no page request is pending. Its response
+ * arrives in onResult() on this same object; every row goes into originalItems and the rows that
+ * match the current filter go into the displayed list. A progress dialog shows while a page loads
+ * and is hidden on every result, and each row's share button sends a plain-text summary of that
+ * record through the system share chooser.
  */
 package com.melbevio.adapter;
 
@@ -57,6 +58,16 @@
     private List<UserProfile> items;
     private List<UserProfile> originalItems;
     private List<UserProfile> snapshotItems;
+    /**
+     * The lowercased query of the last filter() call, or empty when no filter is active. Rows of
+     * pages that arrive later are matched against it before they are shown.
+     */
+    private String activeQuery = "";
+    /**
+     * True from the moment a page request is sent until onResult() receives its answer, so the
+     * last row being bound again does not ask for the same offset twice.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Set to this in the constructor, so requests made in fetchTransactions() report back to
      * onResult() below.
@@ -282,14 +293,18 @@
 
             // Handling the loading of more data
             if (position == getItemCount() - 1) {
-                // The current count is the offset of the next page. With 50 rows loaded, binding
-                // position 49 asks for rows from offset 50 onward.
-                String offset = Integer.toString(getItemCount());
-                // Paging needs the flag set and at least 50 rows, so a first result shorter than
-                // that never triggers a request. onResult() clears the flag on an ELSE status,
-                // which stops further loads.
-                if (AppConfig.isEnabledFlag && getItemCount() >= 50) {
-                    // Fetch more transactions from the current total count
+                // The offset counts every row loaded from the server, not only the rows on screen,
+                // so a filtered list never asks for a page it already has. With 50 rows loaded,
+                // binding the last row asks for rows from offset 50 onward.
+                String offset = Integer.toString(originalItems.size());
+                // Paging needs the flag set and at least 50 loaded rows, so a first result shorter
+                // than that never triggers a request. onResult() clears the flag on an ELSE
+                // status, which stops further loads. No request is sent while one is pending, and
+                // none while a filter is active, because the last filtered row can stay on screen
+                // and would otherwise pull in every remaining page.
+                if (AppConfig.isEnabledFlag && originalItems.size() >= 50
+                        && !pageRequestPending && activeQuery.length() == 0) {
+                    // Fetch more transactions from the total count loaded so far
                     fetchTransactions(offset, AppConfig.defaultPageSize, fromDate, toDate, userCode);
                 }
             }
@@ -306,35 +321,44 @@
     }
 
     /**
-     * Matches the query, lowercased in the default locale, as a substring of the username, status,
-     * amount charged, txn id, operator txn id, request id or number. The else-if chain adds each
-     * record at most once even when several fields match, and records keep their originalItems
-     * order. An empty query restores the full list. A null query throws before items is cleared,
-     * so the list is left as it was.
+     * Tells whether a record matches an already lowercased query: the query must be a substring of
+     * the username, status, amount charged, txn id, operator txn id, request id or number, each
+     * lowercased in the default locale. Fields are tried in that order and the first match ends
+     * the check. An empty query matches every record.
+     */
+    private boolean matchesQuery(UserProfile wp, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // Filter condition based on multiple fields
+        return wp.getUsername().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getStatus().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getAmountCharged().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getTxnId().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getOpTxnId().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getReqId().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getNumber().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Keeps the records of originalItems that match the query, lowercased in the default locale,
+     * as decided by matchesQuery(). Each record is added at most once even when several fields
+     * match, and records keep their originalItems order. An empty query restores the full list.
+     * The query is kept until the next call: rows of pages that arrive later are shown only if
+     * they match it, and no further page is requested while it is not empty. A null query throws
+     * before items is cleared, so the list and the kept query are left as they were.
      */
     public void filter(final String query) {
 
         try {
             String text = query.toLowerCase(Locale.getDefault());
+            activeQuery = text;
             items.clear();
             if (text.length() == 0) {
                 items.addAll(originalItems);
             } else {
                 for (UserProfile wp : originalItems) {
-                    // Filter condition based on multiple fields
-                    if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getAmountCharged().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getTxnId().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getOpTxnId().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getReqId().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(wp);
-                    } else if (wp.getNumber().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesQuery(wp, text)) {
                         items.add(wp);
                     }
                 }
@@ -392,6 +416,9 @@
 
                 // The response comes back through listener, which is this adapter, so onResult()
                 // hides the dialog shown above.
+                // Marked before the call, so a bind of the last row during the request, or an
+                // answer that arrives at once, sees the right state.
+                pageRequestPending = true;
                 TransactionListManager.getInstance(context)
                         .serverRequest(listener, AppConfig.downlineTransactionsUrl, requestParams);
 
@@ -402,6 +429,8 @@
                 alertDialog.show();
             }
         } catch (Exception e) {
+            // A request that failed to start gets no answer, so it must not block later pages.
+            pageRequestPending = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -411,17 +440,25 @@
     @Override
     public void onResult(String status, String result) {
         try {
+            // Whatever the status, the pending request has its answer, so the next bind of the
+            // last row may ask again.
+            pageRequestPending = false;
             hideProgress();
 
             // "DOWN" appends AppDataHolder.userProfiles and re-enables paging. "ELSE" only disables
             // it. "ERROR" shows the server's text, and any other status shows a generic message.
-            // Progress is hidden first in every case.
+            // The pending mark is cleared and progress is hidden first in every case.
             if (status.equals("DOWN")) {
                 if (AppDataHolder.userProfiles.size() >= AppConfig.zeroCount) {
-                    // New rows go into both lists so that a later filter() can still find them.
-                    // notifyDataSetChanged() then redraws the whole list.
-                    items.addAll(AppDataHolder.userProfiles);
+                    // Every new row goes into originalItems so that a later filter() or a cleared
+                    // search can still find it. Only rows matching the active filter are shown
+                    // now. notifyDataSetChanged() then redraws the whole list.
                     originalItems.addAll(AppDataHolder.userProfiles);
+                    for (UserProfile profile : AppDataHolder.userProfiles) {
+                        if (matchesQuery(profile, activeQuery)) {
+                            items.add(profile);
+                        }
+                    }
                     AppConfig.isEnabledFlag = true;
                     notifyDataSetChanged();
                 }
